The report run copies every stored record, stat and cached, into one merged array before the "preins" filter drops most of them. It then collects the survivors into a list that grows as it goes. On large backlogs this allocates and copies far more than the upload needs. Records should go straight from both stores into the filtered set. Upload content and order must stay the same: stat records first, then cached.

Today `run` loads `statRecords` and `cachedRecords` and allocates a third array of their combined length. It copies both arrays into it with two `System.arraycopy` calls and hands that array to `sendEvents`. There a raw `ArrayList` with default capacity receives the records that `collectPreinstall` keeps, and it reallocates its backing array whenever it fills. Only then is the list turned into an array for `EventConverter`. With a large backlog, the whole store is copied once only to be scanned once, and the list pays for repeated growth on top.

The merged array exists only to feed a loop in one fixed order: stat records first, then cached. `collectPreinstall` already appends to a list it is given. So calling it twice, first with `statRecords` and then with `cachedRecords`, on the same list gives exactly the order the merged array gave, with no intermediate copy. I size the list up front to `statRecords.length + cachedRecords.length`. That is the most it can ever hold, so it never grows. Unlike the merged array, it holds only the records that survive. I also give the list a proper `List<EventRecord>` type, which lets me drop the cast on `toArray`.

I considered changing `collectPreinstall` or `EventConverter.convert` to work on the list directly. The converter probably belongs to a wider API that takes an array, so I leave it and keep the single `toArray` before conversion. The batching in `sendInChunks` already uses sublist views and needs nothing.

`sendEvents` is private, so changing it to take the two store arrays touches no caller outside this class. The only outside entry point is the constructor plus `run`, which `EventManager` queues with the "_preins_config" tag, and that path is unchanged. The early return when both stores are empty stays as it is, as does the order of `StorageHelper.reset` and the `StatusManager` update. The comment about stat records filling the front of the merged array becomes false. I reword it to say that stat records are collected before cached ones, since that still decides event order across batches. When one store is empty, `collectPreinstall` simply loops over nothing.

Take three stat records, two of type "preins", and two cached records, one of type "preins". Today the code builds a five-slot merged array and copies all five records into it. A default-capacity list then receives three records, in the order stat, stat, cached, and becomes a three-element array. With the new code there is no merged array. A list of capacity five receives the same three records in the same order, and the converter gets an identical array. A test should pin that the converted input keeps stat "preins" records before cached ones. It should also pin that non-"preins" records from either store are still dropped, and that 1203 surviving events still produce batches of 500, 500 and 203.

@@ -54,12 +54,16 @@
         SdkLogger.info("HianalyticsSDK", "no events to send");
     }
 
-    private void sendEvents(EventRecord[] eventRecordArr) {
-        ArrayList arrayList = new ArrayList();
-        collectPreinstall(eventRecordArr, arrayList);
+    private void sendEvents(EventRecord[] statRecords, EventRecord[] cachedRecords) {
+        // Both stores are filtered straight into one list sized for the worst case, so no merged
+        // copy of every record is built and the list never grows while collecting. Stat records
+        // are collected before cached records.
+        List<EventRecord> preinstall = new ArrayList<EventRecord>(statRecords.length + cachedRecords.length);
+        collectPreinstall(statRecords, preinstall);
+        collectPreinstall(cachedRecords, preinstall);
         // When no "preins" record remains, conversion and upload are skipped entirely.
-        if (arrayList.size() > 0) {
-            convertEvents((EventRecord[]) arrayList.toArray(new EventRecord[arrayList.size()]));
+        if (preinstall.size() > 0) {
+            convertEvents(preinstall.toArray(new EventRecord[preinstall.size()]));
         }
     }
 
@@ -103,11 +107,8 @@
         }
         StorageHelper.reset(this.context);
         StatusManager.getInstance(this.context).update(SdkConfig.getValue(), state);
-        // Stat records fill the front of the merged array and cached records follow, which fixes
-        // the order of events across batches.
-        EventRecord[] eventRecordArr = new EventRecord[(statRecords.length + cachedRecords.length)];
-        System.arraycopy(statRecords, 0, eventRecordArr, 0, statRecords.length);
-        System.arraycopy(cachedRecords, 0, eventRecordArr, statRecords.length, cachedRecords.length);
-        sendEvents(eventRecordArr);
+        // Stat records are collected before cached records, which fixes the order of events
+        // across batches.
+        sendEvents(statRecords, cachedRecords);
     }
 }
